After the screen is recreated, for example on rotation, the game screen always returns to the first tab, "全部游戏". If the user was on "我的参与", both the tab and its content switch back. The tab the user chose should survive recreation.

Today `initView` rebuilds the two tabs from scratch and then calls `setFragment(0)` unconditionally. When the fragment is recreated, the child fragment manager restores the children tagged "0" and "1". The `TabLayout`, however, is new and selects its first tab. `setFragment(0)` then hides every restored child and shows the one tagged "0". The user's choice of position 1 is lost, even though its fragment still exists in the child manager.

The cleanest fix is to save the selected tab position in `onSaveInstanceState` and reselect that tab in `onViewCreated` after `initView` has run. By then the listener is attached, so `tab.select()` fires `onTabSelected`, and the existing `setFragment` path shows the right child. I prefer this to passing a position into `initView`. That method is protected and may be overridden, and this way `setFragment(0)` and its comment stay exactly as they are. I only select when the tab exists and is not already selected. A saved 0 therefore triggers no extra transaction, and an out-of-range or -1 value makes `getTabAt` return null, so nothing happens.

In `onSaveInstanceState`, `binding` may be null if the view has not yet been created, since nothing clears it when the view is destroyed. In that case I simply write nothing, and restoring falls back to the first tab. The key is a private constant. It only lives in this fragment's saved state, so no stored format outside is affected. On recreation with position 1 saved, there are two commits, first `setFragment(0)` and then `setFragment(1)`. They run in order, so the second one decides what is visible.

Example: the user is on position 1 and rotates the device. With the current code the screen shows tab 0 and the child tagged "0". With the new code, 1 is read back, tab 1 is selected, and the listener hides "0" and shows the restored "1". On a first launch `savedInstanceState` is null, so behaviour is unchanged and tab 0 shows. A test should rotate while on the second tab and assert that both the selected tab and the visible child are position 1.

@@ -25,6 +25,7 @@
 
 public class GFGameFragment extends Fragment {
     private ActivityMGameBinding binding;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +37,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Reselect the tab that was showing before the view was recreated; selecting it
+            // fires the listener, which shows the matching restored child.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = binding.gameTab.getTabAt(selected);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.gameTab.getSelectedTabPosition());
+        }
     }
 
     protected void initView() {
